The card reader keeps state from earlier requests. Once a magnetic-card request has carried TLP data ("rnd_Val", "order_no", "mkey_idx"), those values go to every later readCard call. The same holds for slot Bundles, eptType and isUserExc, which go back to setConfig and into later Bundles. A script cannot return the plugin to a clean state without recreating it.

Scripts should be able to ask for a fresh start, either with a separate "resetCardConfig" action or with a "resetConfig": true option on acquireCardAsync. Existing calls must behave exactly as they do today.

Today four fields carry state from one acquireCardAsync call into the next. tlpData is filled by parseTlpData from the magnetic-card "data" option and passed to every readCard call. slotConfigs is keyed by slot and gets a Bundle for each parsed entry. eptType is overwritten from the "eptType" option, and userExc from "isUserExc". The comments on these fields already say so: tlpData says nothing clears it, slotConfigs says it is never cleared here, and eptType says the value persists. The comment before setConfig in acquireCardAsync adds that slotConfigs can be non-empty even when the current request added no Bundle.

This has practical effects. Take a script that first runs a swipe request whose options carry a "data" array with rnd_Val "100", order_no "A1" and mkey_idx 5. tlpData then holds those three keys, the last as the text "5". If the same script next asks only for a CPU card, readCard still gets that map. setConfig also still gets the SWIPE Bundle with its lrc_check value next to the new one. The same happens with eptType: if it was set to 2 once, every later Bundle gets exc_icc_device_type 2, even when the later request gives no eptType. The only way back today is to create a new plugin instance.

I want two ways for a script to reach a clean state, and both leave the current behaviour as the default. The first is a new action, "resetCardConfig", routed from execute next to the four existing actions. The second is a boolean option, "resetConfig", inside the options object that acquireCardAsync already reads from args index 2. With the option, a script can start a fresh request in one round trip. With the action, it can clean up after a request without starting a new one.

Both paths share one small method, resetStoredConfig. It clears slotConfigs and tlpData and puts eptType back to -1 and userExc back to true, which are the values the field declarations start with. The volMode and powerMode code fields are also public, but no request changes them, so they are not part of this state and stay as they are.

I clear the existing maps instead of assigning new ones. That keeps the fields the same objects for any code that holds a reference to them. It also means clearing while a read is pending would change the very map readCard was given, so the reset must not run during a read.

For that reason the "resetCardConfig" action refuses while cardInfoListener is non-null. It returns innerCode 1 and "card slot is busy", the same answer acquireCardAsync gives when the slot is busy. Otherwise it resets and returns 0 with "Success". It needs neither args nor the callback, and there is no SDK call in it, so no SdkException or CallServiceException can arise. Its signature follows stopAcquireCard, taking the identifier and args, so the branch in execute looks like its neighbours. Unknown actions still fall through to innerCode 8, so the execute comment stays true.

In acquireCardAsync, the busy check and the callbackId and config-array parsing stay exactly as they are. The option is therefore only honoured when the request would otherwise proceed past those points.

Where the option is read matters. The existing try block reads timeout, then eptType, then isUserExc, and its catch only resets timeout to 0. If the reset ran after those reads, it would throw away an eptType the same request had just supplied. If I read resetConfig inside that try with getBoolean, a wrongly typed value would abort the rest of the option reads. So I read it before the try with optBoolean("resetConfig", false). That never throws, treats a missing key or a value it cannot coerce as false, and runs the reset before eptType and isUserExc are read. A request with "resetConfig": true and "eptType": 3 therefore ends with eptType 3. A request with only "resetConfig": true ends with eptType -1, so parseCardConfigs adds no exc_icc_device_type.

The order also fits parseCardConfigs. It runs after the options are read, so with the reset its slotConfigs.put calls start from an empty map. Its parseTlpData calls likewise start from an empty tlpData.

Here is the CPU example from above under the new lines. The options are {"resetConfig": true} and the config array holds one CPU entry. slotConfigs ends up holding only the Bundle for the slot named in that entry, and tlpData is empty when readCard is called. Without the option, or with "resetConfig": false, the result is exactly what it is today: the old SWIPE Bundle is sent again and the three TLP keys are still present.

One edge case is a reset that is followed by a failure. If the request is reset and then fails with "unknown card type" or "unknown slot type", the stored state is already cleared. I accept that, because the script asked for a reset explicitly, and a failed parse of the new entries is no reason to restore the old ones.

There is also a limit to what the reset can do. It only controls what this plugin sends from now on. Whatever the slot manager keeps internally from earlier setConfig calls is probably not undone by leaving a slot out of the next map, and I say so in the comment on the helper rather than suggesting otherwise.

Several comments become false and need rewording. These are the class header sentence about values carrying into later calls, the tlpData comment that says nothing clears it, the eptType comment that says the value persists, the slotConfigs comment that says it is never cleared here, and the comment before setConfig in acquireCardAsync. Each now names the reset as the exception.

Tests should pin down the following. A second acquireCardAsync without the option still passes the first request's tlpData keys and SWIPE Bundle. With "resetConfig": true, only the current request's Bundles and TLP keys reach setConfig and readCard. eptType supplied together with resetConfig survives the reset. "resetCardConfig" returns code 1 during a pending read and leaves the maps untouched, then returns 0 afterwards with both maps empty, eptType -1 and userExc true. A non-boolean resetConfig value such as an object is ignored without disturbing timeout.

@@ -6,7 +6,8 @@
  * readCard. The listener stops the read, sends a JSON array of [error, payload] through that
  * callback and clears cardInfoListener, which acts as the busy flag. stopAcquireCard cancels the
  * pending read and clears the same state. tlpData, slotConfigs, eptType and userExc are fields, so
- * values set by one call carry into later ones.
+ * values set by one call carry into later ones, until the resetCardConfig action or the
+ * resetConfig option of acquireCardAsync puts them back to their starting values.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Filled by parseTlpData from the magnetic-card "data" option and handed to every readCard
-	 * call; nothing here clears it, so keys from an earlier request remain.
+	 * call; only resetStoredConfig clears it, so without a reset keys from an earlier request
+	 * remain.
 	 */
 	public Map<String, String> tlpData = new HashMap<>();
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * -1 means unset, so parseCardConfigs adds no exc_icc_device_type; acquireCardAsync overwrites
-	 * it from the "eptType" option and the value persists.
+	 * it from the "eptType" option and the value persists until resetStoredConfig sets it back to
+	 * -1.
 	 */
 	public int eptType = -1; //装置类型
 	public boolean userExc = true;
@@ -274,10 +277,23 @@
 	}
 
 	/**
-	 * Keyed by slot and never cleared here, so slots configured in earlier requests are sent to
-	 * setConfig again with later ones.
+	 * Keyed by slot and cleared only by resetStoredConfig, so without a reset slots configured in
+	 * earlier requests are sent to setConfig again with later ones.
 	 */
 	public Map<CardSlotTypeEnum, Bundle> slotConfigs = new HashMap<>();
+
+	/**
+	 * Puts the state kept between requests back to its starting values: no slot configs, no TLP
+	 * data, eptType unset and userExc on. The maps are cleared in place, so this must not run while
+	 * a read holds tlpData. Whatever the slot manager keeps from earlier setConfig calls is not
+	 * touched here; only what this plugin sends from now on changes.
+	 */
+	public final void resetStoredConfig() {
+		slotConfigs.clear();
+		tlpData.clear();
+		eptType = -1;
+		userExc = true;
+	}
 
 	/**
 	 * Each entry needs "type" and "slot". An unknown type skips the entry; an unknown slot still
@@ -533,11 +549,30 @@
 			result = isCardIn(identifier, args, callback);
 		} else if(action.equals("acquireCardSync")){
 			result = acquireCardSync(args, callback);
+		} else if(action.equals("resetCardConfig")){
+			result = resetCardConfig(identifier, args);
 		} else {
 			result = new HermesPluginResult();
 			result.setInnerCode(8);
 			result.setMessage("Command not support");
 		}
+		return result;
+	}
+
+	/**
+	 * Drops the configuration kept from earlier requests. While a read is pending it is refused
+	 * with code 1, as acquireCardAsync does, because readCard was handed the current tlpData map.
+	 */
+	public final HermesPluginResult resetCardConfig(String identifier, JSONArray args) {
+		HermesPluginResult result = new HermesPluginResult();
+		if(cardInfoListener != null) {
+			result.setInnerCode(1);
+			result.setMessage("card slot is busy");
+			return result;
+		}
+		resetStoredConfig();
+		result.setInnerCode(0);
+		result.setMessage("Success");
 		return result;
 	}
 
@@ -614,6 +649,11 @@
 
 		int timeout = 0;
 		JSONObject params = args.optJSONObject(2);
+		// resetConfig is read first and never throws, so eptType and isUserExc given in the same
+		// options still apply to this request; a missing or unusable value leaves the state kept.
+		if(params != null && params.optBoolean("resetConfig", false)) {
+			resetStoredConfig();
+		}
 		if(params != null) {
 			try {
 				if(!params.isNull("timeout")){
@@ -648,8 +688,8 @@
 				result.setMessage("unknown slot type");
 				return result;
 			}
-			// slotConfigs holds earlier requests too, so it can be non-empty even when this
-			// request added no Bundle.
+			// Unless resetConfig was set, slotConfigs holds earlier requests too, so it can be
+			// non-empty even when this request added no Bundle.
 			if(!slotConfigs.isEmpty()) {
 				if(!cardSlotManager.setConfig(slotConfigs)) {
 					sendErrorWithCallbackId(callback, callbackId, 1, "set config fail");
